Today a planar transformation can only be built by someone who already knows its 2x2 matrix and its origin. In practice we usually have the reverse: a handful of reference points whose coordinates are known in both systems. We want the transformation to be estimated directly from such point pairs. Three pairs should give an exact fit, and more pairs should give a best fit. Degenerate input, such as points on one line or mismatched counts, should be refused with a clear message. There should also be a way to measure how well a transformation reproduces a set of reference points, so that a calibration can be checked.

The class maps 1x2 row vectors by a fixed rule, and its own documentation spells it out: forward is coords * transmatrix + origin, and inverse is (coords - origin) * transmatrix. The header comment says the constructor rejects null or wrongly sized matrices. That is the only way in: whoever wants a transformation must supply a finished 2x2 matrix and a finished 1x2 origin. The factory in the program does exactly that, passing a matrix it already has to the constructor. Nothing in the class helps when the matrix is not known but observations are. In a tracking setup those observations are the normal starting point, for example surveyed marker positions compared with where the system reports them.

Fitting an affine map from point pairs is a small linear algebra problem, and Jama is already imported, so the class can solve it itself. I write each source point as a row x, y, 1. For n points that gives an n x 3 matrix A. The targets give an n x 2 matrix B. The unknown is a 3 x 2 matrix X with A * X = B. Its first two rows are transmatrix and its third row is the origin. That matches the forward rule in the class documentation exactly, because a row [x y 1] times X equals [x y] * transmatrix + origin. Jama's solve uses LU decomposition when A is square, which is the exact three-point case. For more rows it probably uses a QR least squares solution. One call therefore covers both the exact case and the overdetermined case.

I put this in a static factory method on the class rather than in the factory that builds transformations from matrices. The estimation depends entirely on this class's representation, and callers who hold point pairs should not have to know that. The result goes through the existing constructor with the inverse flag set to false. It is therefore an ordinary forward instance, and translate and getInverseTransformation work on it unchanged. I considered letting the caller choose an inverse-form result, but the inverse form is only a different arrangement of the same map. Whoever needs the other direction can call getInverseTransformation, which already swaps from and to.

Degenerate input needs explicit checks. Otherwise Jama fails with its own runtime exceptions, or returns nonsense. The arrays may be null, their lengths may differ, there may be fewer than three pairs, and a single point may be null or shorter than two values. A shared private check handles all of these and throws TransformationNotDefinedException with the same "LinearTransformation2D: " prefix the constructor messages use. Only the first two values of a point matter. That mirrors translate, which accepts two or more values and transforms only the first two.

The geometric degeneracies matter more. If every source point lies on one line, the homogeneous matrix A has rank below 3 and no unique solution exists. Jama's rank is probably computed from a singular value decomposition with a built-in tolerance, which makes it a better test than comparing a determinant against a tolerance I would have to invent. The target side needs the same check, for a less obvious reason. Suppose all targets lie on a line a*x' + b*y' = c. Then B * [a; b] equals c times the column of ones in A, so transmatrix times [a; b] is zero and transmatrix is singular. The comment inside getInverseTransformation already notes that Jama throws when the matrix is singular. A fit from collinear targets would therefore produce an instance whose inverse cannot be built. Refusing such targets up front gives a clear error instead of a late one.

To know whether a fit is good, the caller wants a residual. I add an instance method that runs translate over a set of source points and returns the root mean square distance to the matching targets, in units of the target system. Because it goes through translate, it respects the inverse flag. It works for any instance, not only fitted ones, so it can also check a hand-written matrix against survey data. It reuses the same point check with a minimum of one pair, which avoids dividing by zero.

A worked example with three pairs: (0,0) maps to (10,20), (1,0) maps to (12,20), and (0,1) maps to (10,23). Solving gives transmatrix rows (2,0) and (0,3) and origin (10,20). Translating (1,1) then gives (1*2 + 10, 1*3 + 20) = (12,23). The inverse instance subtracts the origin to get (2,3), then multiplies by the inverted matrix with rows (0.5,0) and (0,1/3), which returns (1,1). The residual over the three pairs is zero up to rounding. With the present code the same result means working out the matrix by hand and then calling the constructor. Input of (0,0), (1,1) and (2,2) as sources is refused, and the message says the source points lie on one line.

Here is a residual example with an identity matrix and origin (10,20). The pair (1,2) and (11,22) gives a distance of 0. The pair (1,2) and (14,26) gives a translated point of (11,22), an offset of (3,4), and so a residual of 5 for that single pair.

The minimum of three is named as a constant next to the other fields so that the message and the check cannot drift apart. The building of the homogeneous rows is a private helper, because both point sets need it. The target matrix is turned into B by taking its first two columns with getMatrix, which keeps the helper single-purpose.

The documentation has to keep up. The header comment describes how an instance is made, so it gets a sentence saying instances can also be estimated from reference point pairs. The pre block in the class Javadoc, which states the order of operations, gains a short paragraph on the fit: exact with three pairs, least squares with more. The rest of these comments stays true. The fitted instance uses the same forward order, and the constructor still validates whatever the fit passes in.

Nothing existing changes behaviour. The constructor, translate, getInverseTransformation, getFrom and getTo keep their code and their messages. The factory call that passes a ready matrix keeps working exactly as before. The new methods are additions, and the interface the class implements is not touched.

Tests should pin down several things. The exact three-point case should reproduce the matrix and origin above within a small tolerance. Round-tripping a point through the fitted instance and its inverse should return the original point. A four-point set whose points are all consistent with one affine map should be fitted with a residual near zero. A noisy fourth point should give a positive residual smaller than its own offset. Each refusal needs its own test: null arrays, unequal lengths, two pairs, a point with one coordinate, collinear sources and collinear targets. One more test should confirm that a point with a third value is accepted and that the third value is ignored by the fit.

One edge worth noting is that a pair list with duplicated source points but distinct targets is rejected as collinear when all points fall on one line. That is correct, because the map is not determined. When enough distinct non-collinear points remain, least squares simply averages over the duplicates, which is what a calibration wants.

@@ -2,7 +2,8 @@
  * Applies an affine map to 2D points held as 1x2 Jama row vectors. Going forward it multiplies by
  * a 2x2 matrix and then adds an origin; going inverse it subtracts the origin first and then
  * multiplies. The constructor rejects null or wrongly sized matrices, so the fields are never null
- * once an instance exists.
+ * once an instance exists. Instead of giving the matrices directly, an instance can be estimated
+ * from pairs of reference points known in both coordinate systems.
  */
 package dk.jalrolix.track.position.transformation.impl;
 
@@ -20,10 +21,16 @@
  * The order of actions are: coords * transmatrix + origin
  * If inverse, then: (coords - origin) * transmatrix
  *
+ * The matrices can also be estimated from three or more pairs of
+ * reference points known in both systems, see fromReferencePoints.
+ * With three pairs the fit is exact, with more it is the least squares fit.
+ *
  * </pre>
  *
  */
 public class Linear2DTransformation implements Transformation {
+
+	private static final int MIN_REFERENCE_POINTS = 3;
 
 	private Matrix transmatrix;
 	private Matrix originmatrix;
@@ -62,6 +69,33 @@
 	}
 
 
+	/**
+	 * Estimates the transformation that maps each source point onto the target
+	 * point with the same index. Only the first two values of a point are used.
+	 * At least three pairs are needed, and neither the source nor the target
+	 * points may all lie on one line. With more pairs the least squares fit is
+	 * returned. The result is a forward (not inverse) transformation.
+	 */
+	public static Linear2DTransformation fromReferencePoints(String from,
+			String to, double[][] sourcePoints, double[][] targetPoints) {
+		checkReferencePoints(sourcePoints, targetPoints, MIN_REFERENCE_POINTS);
+		Matrix source = toHomogeneous(sourcePoints);
+		Matrix target = toHomogeneous(targetPoints);
+		if (source.rank() < 3) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation2D: Source reference points lie on one line");
+		}
+		if (target.rank() < 3) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation2D: Target reference points lie on one line");
+		}
+		// Rows of solution: the two rows of transmatrix followed by the origin.
+		Matrix solution = source.solve(target.getMatrix(0,
+				target.getRowDimension() - 1, 0, 1));
+		return new Linear2DTransformation(from, to, solution.getMatrix(0, 1,
+				0, 1), solution.getMatrix(2, 2, 0, 1), false);
+	}
+
 	@Override
 	public double[] translate(double[] coordinates) {
 
@@ -110,6 +144,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the root mean square distance between the translated source
+	 * points and the target points with the same index, in units of the
+	 * target system. A value near zero means the reference points agree.
+	 */
+	public double getRootMeanSquareError(double[][] sourcePoints,
+			double[][] targetPoints) {
+		checkReferencePoints(sourcePoints, targetPoints, 1);
+		double sum = 0.0;
+		for (int i = 0; i < sourcePoints.length; i++) {
+			double[] translated = translate(sourcePoints[i]);
+			double dx = translated[0] - targetPoints[i][0];
+			double dy = translated[1] - targetPoints[i][1];
+			sum += dx * dx + dy * dy;
+		}
+		return Math.sqrt(sum / sourcePoints.length);
+	}
+
 	@Override
 	public String getFrom() {
 		return from;
@@ -120,4 +172,43 @@
 		return to;
 	}
 
+	private static void checkReferencePoints(double[][] sourcePoints,
+			double[][] targetPoints, int minimum) {
+		if (sourcePoints == null || targetPoints == null) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation2D: source or target points are null");
+		}
+		if (sourcePoints.length != targetPoints.length) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation2D: " + sourcePoints.length
+							+ " source points but " + targetPoints.length
+							+ " target points");
+		}
+		if (sourcePoints.length < minimum) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation2D: At least " + minimum
+							+ " reference points are needed, got "
+							+ sourcePoints.length);
+		}
+		for (int i = 0; i < sourcePoints.length; i++) {
+			if (sourcePoints[i] == null || sourcePoints[i].length < 2
+					|| targetPoints[i] == null || targetPoints[i].length < 2) {
+				throw new TransformationNotDefinedException(
+						"LinearTransformation2D: Reference point " + i
+								+ " should have at least 2 coordinates");
+			}
+		}
+	}
+
+	/**
+	 * Builds an n x 3 matrix with the rows x, y, 1 of the given points.
+	 */
+	private static Matrix toHomogeneous(double[][] points) {
+		double[][] rows = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			rows[i] = new double[] { points[i][0], points[i][1], 1.0 };
+		}
+		return new Matrix(rows);
+	}
+
 }
